A task's timing holds a start time and an end time, but nothing says how long the task lasts. A search on the timing can return either time, while asking it for a duration finds nothing, so every consumer must subtract the times itself and handle shifts that pass midnight.

Please make the length in whole minutes available from the timing element, and also under the search field name "duration". An end time earlier than the start means the next day. If either time is missing or unreadable, there is no duration and no error. Stored data must stay unchanged.

The element keeps a start time and an end time as separate values, and the search method turns one named field at a time back into strings. The length of the task, which is what a planner often wants to know, follows from those two values but is offered nowhere in this class's search switch. The comment above the switch says plainly that a name matching no case returns an empty list, and "duration" is such a name today.

That leaves the arithmetic to each consumer. Subtraction looks trivial until a task starts in the evening and ends the next morning, and then every consumer has to decide alone what a negative difference means. One answer, placed next to the two times, is better than several that may disagree.

Take a start of 22:00:00 and an end of 06:00:00. At present the search method gives an empty list for "duration". With the new case, the difference from start to end is minus sixteen hours; because it is negative, one day is added, and the result is eight hours, so the list holds "480". For a plain daytime task from 08:15:00 to 09:00:00 the list goes from empty to "45".

The obvious alternative is to store the duration as another extension child, like the other fields. I reject that. It would add something to the serialised form, it would need a value in resources that already exist, and it could contradict the two times it is supposed to summarise. A value worked out on request cannot drift from its sources, and stored resources keep exactly the shape they have.

Another option is to do the calculation directly inside the switch. That would serve search only, and Java code holding the element would still have to subtract or parse a string back into a number. So I put the calculation in a public method, getDurationInMinutes, and let the search case convert its result to text. I leave out the leading underscore that the accessors for stored fields carry, since this is not a stored field and has no matching setter.

The method must not go through the lazy getters. The class comment points out that a getter call leaves a non-null, possibly unset child behind, and a question about length should not alter the element it is asked about. Reading ourStartTime and ourEndTime directly avoids that, at the price of handling null, which the small parsing helper does for both of them.

A time can be absent in two ways: the field is null, or the child exists without a value. The helper treats both as no time. Text that does not parse is the third case. TimeDt probably accepts any string it is handed, so something like "24:00:00" or "morning" could sit in a stored resource. LocalTime.parse rejects both, and letting that exception out would make a search fail because of one bad record. I catch DateTimeParseException only and return null, which the search case turns into no entry at all. Guessing at a meaning for such text would be worse than giving no answer.

Equal start and end times are ambiguous: they could mean an instant or a full day. Only a strictly negative difference gains a day, so 08:00:00 to 08:00:00 gives 0. I think that is the less surprising reading, because a full day would be a large claim to draw from two identical values, and the Javadoc states the choice. Zero is still an answer, so search returns "0" rather than nothing, which keeps it distinct from a timing with a missing end.

The unit is whole minutes. LocalTime.parse accepts seconds and also accepts a time without them, so both forms work, and toMinutes drops whatever does not fill a minute: 08:00:00 to 08:01:30 gives 1. Minutes suit task planning, and the method name carries the unit so that nobody has to guess it. The return type is the boxed Long, because null is needed to say that there is no duration.

Callers that exist today are untouched. The task template strips its own prefix from the search name and passes the rest to this method, and the TaskTiming wrapper passes its search name through as well, so "duration" reaches the new case by both routes. The existing case labels keep their bodies; the only name whose result differs is the new one. Whether search names must also be registered somewhere before a request can use them still has to be checked, but that would sit outside this class.

Two comments need attention along with the code. The class comment describes the search method as turning one field back into strings, which would no longer be the whole story, and the note above the switch lists how each kind of field is read, so the derived value belongs there too. The new constant sits with the other field names but has no extension URL beside it, and its comment should say why, or someone will take the absence for an oversight. The java.time imports are the only new ones, and they assume Java 8 or later, which is probably already the baseline.

A test should pin down the daytime case, the overnight case with 480, equal times giving 0, and the dropped seconds. It should also check that a missing start, a missing end and an unparseable time each give null from the method and an empty list from search. One more check is worthwhile: asking an empty timing for its duration leaves both time fields null, since that is the property most easily lost if someone later swaps the fields for the getters.

@@ -3,7 +3,8 @@
  * time, end time, a repeat count, a repeat unit bound to RepeatUnitEnum, and up to seven weekdays
  * bound to WeekDaysEnum. setValuesFromMap fills these fields from a parsed map keyed by extension
  * URL and passes any other extensions to ValueFromObjectUtil.handleUnknownExtensions.
- * getFieldValuesForSearchParam turns one field back into strings, and wrap hands the element to
+ * getFieldValuesForSearchParam turns one field back into strings, or gives the duration that
+ * getDurationInMinutes works out from the start and end times, and wrap hands the element to
  * the TaskTiming wrapper. The lazy getters and fluent setters share the same fields the parser and
  * search method read, so a getter call leaves a non-null, possibly unset child behind.
  */
@@ -28,6 +29,9 @@
 import com.privivio.cura.services.api.valuesets.RepeatUnitEnum;
 import com.privivio.cura.services.api.valuesets.WeekDaysEnum;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -113,6 +117,12 @@
 	 */
 	public static final String FIELD_WEEKDAYS = "weekDays";
 
+	/**
+	 * Search field name for the duration in whole minutes. It is derived from startTime and
+	 * endTime and never stored, so it has no child extension url.
+	 */
+	public static final String FIELD_DURATION = "duration";
+
 
 	/**
 	 * Assigns a random UUID string as the element id when none is set yet, so every element built
@@ -220,6 +230,52 @@
 	public TaskTimingDt _setWeekDays(List<BoundCodeDt<WeekDaysEnum>> theWeekDays) {
 		this.ourWeekDays = theWeekDays;
 		return this;
+	}
+
+	/**
+	 * Works out how long the task lasts, from the start time to the end time. The value is derived
+	 * on each call and is not a child of this element, so it is never serialised.
+	 * <p>
+	 * An end time earlier than the start time is taken to fall on the next day, so a task from
+	 * 22:00:00 to 06:00:00 lasts 480 minutes. Equal times give 0, not a full day. Seconds that do
+	 * not fill a whole minute are dropped.
+	 * </p>
+	 * @return The duration in whole minutes, or null when either time is unset or cannot be read
+	 * as a time of day
+	 */
+	public Long getDurationInMinutes() {
+		// Reads the fields rather than the lazy getters, so asking for the duration leaves no
+		// empty child behind.
+		LocalTime start = toLocalTime(ourStartTime);
+		LocalTime end = toLocalTime(ourEndTime);
+		if (start == null || end == null) {
+			return null;
+		}
+
+		Duration duration = Duration.between(start, end);
+		if (duration.isNegative()) {
+			// The task passes midnight and ends on the following day.
+			duration = duration.plusDays(1);
+		}
+		return duration.toMinutes();
+	}
+
+	/**
+	 * Reads a time element as a time of day, with or without seconds
+	 * @param theTime - The time element, may be null or unset
+	 * @return The time of day, or null when there is no value or the text is not a valid time
+	 */
+	private static LocalTime toLocalTime(TimeDt theTime) {
+		String timeText = theTime == null ? null : theTime.getValueAsString();
+		if (timeText == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(timeText);
+		} catch (DateTimeParseException e) {
+			// One badly stored time must not make a whole search fail.
+			return null;
+		}
 	}
 
 	@Override
@@ -282,7 +338,8 @@
 		
 		// A name that matches no case returns an empty list, and a null name makes the string
 		// switch throw NullPointerException. Repeat unit and weekdays add their raw codes through
-		// getValue(), the other fields through getValueAsString().
+		// getValue(), the other stored fields through getValueAsString(). The duration is not
+		// stored but worked out from the start and end times.
 		switch (theSearchParam) {		
 			case FIELD_STARTTIME:
 				if (ourStartTime != null)
@@ -312,6 +369,13 @@
 				if (ourRepeatUnit != null)
 					theValues.add(ourRepeatUnit.getValue());
 			break;
+		
+			case FIELD_DURATION:
+				// Adds nothing when no duration can be worked out; a duration of 0 is added as "0".
+				Long duration = getDurationInMinutes();
+				if (duration != null)
+					theValues.add(duration.toString());
+			break;
 			
 		}
 
